The media scanner fills in missing durations by opening each file through its filesystem path. On newer Android versions that path is often empty or cannot be opened directly, so those rows quietly end up with a duration of 0. Video rows that have no stored resolution also reach the media server without one, even though the file itself holds that information. Missing metadata should be recovered from the file even when the path is unusable. Videos should get a resolution in the same form the provider uses, because clients show both values in their listings.

Today each loader copies MediaStore columns into a MediaInfo. For audio and video rows, a stored DURATION of zero or less triggers a fallback: extractDuration takes item.getPath(), which is the DATA column, and hands it to MediaMetadataRetriever.setDataSource(String). If the path is null or empty, the method returns 0 at once. If setDataSource throws, the exception is printed and the method returns 0. So the whole fallback depends on the DATA column being a readable filesystem path.

That is a weak assumption for this class. DATA is deprecated, and under scoped storage it can be empty, or name a file the app cannot open directly even though it can read the row. The row still carries _ID, and the app already has read access through the content resolver, since it just queried the table. A content URI built from the table URI and that id can be opened with setDataSource(Context, Uri). The retriever already supports this form, but the code never uses it.

The second gap is in loadVideos. The RESOLUTION text is copied as stored. When the provider has not filled it in, the item gets null and nothing tries to recover it. The retriever that already serves the duration fallback can report METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so the missing value can be rebuilt in the provider's own width "x" height text form. Consumers then see one format whichever source supplied it. Both gaps share one job: recovering missing row metadata from the file itself, reachable by path or by URI.

I will split the current extractDuration into small pieces. openRetriever takes the context, a content URI and the path. It tries the path first when it is non-empty and then the URI when one is given. It returns a retriever with its data source set, or null if neither attempt works. Each attempt uses its own fresh retriever, and a retriever whose setDataSource failed is released at once. I would rather not rely on a retriever staying usable after a failed setDataSource. readDuration keeps the old parsing exactly: a null metadata string gives 0, and any exception, including a NumberFormatException from Long.parseLong, is printed and gives 0. readResolution joins width and height with "x" and returns null if either is missing. releaseRetriever wraps release() in the same print-and-continue catch the file already uses, and it accepts null so callers do not have to check.

extractDuration keeps its name and its contract of returning 0 when nothing can be read. It now takes the context and the content URI in addition to the path. loadAudio passes a URI made from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and item.getId(). I build that URI with Uri.withAppendedPath instead of parsing the id into a long for ContentUris, because _ID is already read as a string here and a failed parse would only add another failure path. A null id gives a null URI, and openRetriever then simply skips the URI attempt.

I try the path before the URI on purpose. On older devices and for files the app can read directly, the path works as it does today, so the result for those rows stays the same. The URI matters only when the path is missing or cannot be opened. I could try the URI first, but that would change how rows that work today are read, for no gain.

In loadVideos I open the file at most once per row, even when both duration and resolution are missing. I decide up front whether each value is needed: duration when the stored value is zero or less, and resolution when the string is null or empty. If either is needed, one retriever is obtained and both reads are taken from it inside a try whose finally releases it. This is why the pieces are split. Calling a duration helper and a resolution helper separately would open the same file twice.

Keeping current results exact needs some care. Today a video row with a negative stored duration whose file cannot be read ends up with 0, not the negative value, because extractDuration returns 0. In the new block, when duration is needed and the retriever is null, durationLong is set to 0 explicitly, so that outcome holds. For resolution I replace the stored value only when the file supplies a non-null one. A stored empty string therefore stays empty if the file cannot help, rather than turning into null. The setter calls stay the same, with setDuration before setResolution and setArtist after, so nothing else about the item changes.

Take an example: an audio row with _ID "42", DURATION 0 and DATA null. Today extractDuration(null) returns 0 and the item's duration is 0. With the new code the path attempt is skipped, the URI attempt opens the audio table URI with "42" appended, and if the metadata reports "183000" the item gets 183000. If the URI also fails, the result is 0, as before.

Now a video row with DURATION 95000 and RESOLUTION null. Today the item gets duration 95000 and resolution null, and no file is opened. With the new code needsResolution is true and the file is opened. If the retriever reports width "1920" and height "1080", the item gets "1920x1080", and the duration stays 95000 because needsDuration is false. This is a cost the caller will notice. Video rows with a missing resolution now cost one file open on the calling thread, where before they cost nothing. I will say so in the comments next to the existing note about cost. The media library directory probably calls these loaders while building its listing, so it is worth knowing, but the number of such rows should be small.

Width and height are joined exactly as the retriever reports them. I do not swap them for METADATA_KEY_VIDEO_ROTATION. That would be a separate decision about what the provider's text means, and the existing comment already says the value is not parsed into parts. I keep that comment and extend it to describe the fallback form. The header comment and the loadAudio and loadVideos comments also need updating. They say the duration fallback opens the file by its path, and that the video resolution is simply copied, and neither will be true afterwards.

One new import is needed, android.net.Uri for the URI building and for the helper signatures. Context is already imported. The public surface does not change: INSTANCE, loadAudio, loadVideos and loadImages keep their signatures, so the media library directory's calls with a context compile and return the same lists in the same DATE_ADDED descending order. loadImages is untouched because images get neither duration nor resolution here.

A test should pin down the fallback order and the unchanged results. For a row with a readable path, the duration comes from the path and no URI attempt happens. With a null path and a valid id, the URI supplies the duration. When both fail, the duration is 0, including for a negative stored value. A video with a stored resolution is never opened for resolution. A video with an empty resolution keeps the empty string if the file cannot be read, and gets the "WxH" string if it can. Finally, a video missing both values should use a single retriever that is always released, even when reading metadata throws.

@@ -2,15 +2,18 @@
  * Reads the device's audio, video and image entries from MediaStore's external tables into
  * MediaInfo lists, newest first by date added. Each load method runs one query, copies one row
  * into one new MediaInfo, and closes the cursor after the last row. A null cursor yields an empty
- * list. For audio and video rows whose stored duration is zero or negative, extractDuration opens
- * the file itself and reads the duration from its metadata. The shared INSTANCE holds no state, so
- * the load calls may run in any order.
+ * list. For audio and video rows whose stored duration is zero or negative, the file itself is
+ * opened, by its path first and by its content URI when the path is missing or cannot be read, and
+ * the duration is read from its metadata. Video rows without a stored resolution get one from the
+ * file's width and height the same way. The shared INSTANCE holds no state, so the load calls may
+ * run in any order.
  */
 package com.calravex.clingupnp.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.calravex.clingupnp.model.MediaInfo;
@@ -24,27 +27,84 @@
     private MediaScanner() {}
 
     /**
-     * 使用 MediaMetadataRetriever 从文件中提取时长
+     * 使用 MediaMetadataRetriever 从文件中提取时长（先按路径，失败时按 content Uri）
      */
-    private final long extractDuration(String path) {
-        if (path == null || path.length() == 0) {
+    private final long extractDuration(Context context, Uri contentUri, String path) {
+        MediaMetadataRetriever retriever = openRetriever(context, contentUri, path);
+        if (retriever == null) {
             return 0L;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
+        try {
+            return readDuration(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * 打开媒体文件：优先使用文件路径，路径为空或无法读取时改用 content Uri，均失败时返回 null
+     */
+    private MediaMetadataRetriever openRetriever(Context context, Uri contentUri, String path) {
+        if (path != null && path.length() > 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever;
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseRetriever(retriever);
+            }
+        }
+        if (contentUri != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(context, contentUri);
+                return retriever;
+            } catch (Exception e) {
+                e.printStackTrace();
+                releaseRetriever(retriever);
+            }
+        }
+        return null;
+    }
+
+    private long readDuration(MediaMetadataRetriever retriever) {
+        try {
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return durationStr != null ? Long.parseLong(durationStr) : 0L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * 按 MediaStore 的 "宽x高" 格式读取视频分辨率，无法获取时返回 null
+     */
+    private String readResolution(MediaMetadataRetriever retriever) {
+        try {
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return width != null && height != null ? width + "x" + height : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri itemUri(Uri tableUri, String id) {
+        return id != null ? Uri.withAppendedPath(tableUri, id) : null;
     }
 
     public final List<MediaInfo> loadAudio(Context context) {
@@ -65,9 +125,11 @@
                 item.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)));
                 long durationLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 // A stored duration of zero or less counts as unknown and falls back to reading
-                // the file. This costs one file open per such row, on the calling thread.
+                // the file, by path first and by content URI when the path fails. This costs up
+                // to two open attempts per such row, on the calling thread.
                 if (durationLong <= 0) {
-                    durationLong = extractDuration(item.getPath());
+                    durationLong = extractDuration(context,
+                            itemUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, item.getId()), item.getPath());
                 }
                 item.setDuration(durationLong);
                 item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
@@ -81,7 +143,7 @@
     public final List<MediaInfo> loadVideos(Context context) {
         ArrayList<MediaInfo> itemList = new ArrayList<>();
         // This is the same flow as loadAudio against the video table, with the video resolution
-        // string added to each item.
+        // string added to each item and read from the file when the provider has none.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -95,13 +157,30 @@
                 item.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
                 item.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
                 long durationLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                if (durationLong <= 0) {
-                    durationLong = extractDuration(item.getPath());
+                // Resolution is stored as the provider's text value and is not parsed into width
+                // and height here. When it is missing, it is rebuilt from the file in the same
+                // width "x" height form, which costs one file open per such row.
+                String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+                boolean needsDuration = durationLong <= 0;
+                boolean needsResolution = resolution == null || resolution.length() == 0;
+                if (needsDuration || needsResolution) {
+                    // One retriever serves both fallbacks, so the file is read once per row.
+                    MediaMetadataRetriever retriever = openRetriever(context,
+                            itemUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getId()), item.getPath());
+                    try {
+                        if (needsDuration) {
+                            durationLong = retriever != null ? readDuration(retriever) : 0L;
+                        }
+                        String fileResolution = needsResolution && retriever != null ? readResolution(retriever) : null;
+                        if (fileResolution != null) {
+                            resolution = fileResolution;
+                        }
+                    } finally {
+                        releaseRetriever(retriever);
+                    }
                 }
                 item.setDuration(durationLong);
-                // Resolution is stored as the provider's text value and is not parsed into width
-                // and height here.
-                item.setResolution(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION)));
+                item.setResolution(resolution);
                 item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.ARTIST)));
                 itemList.add(item);
             }
